The shared entry-screen steps can only file an entry into a vocabulary group by creating a brand-new group and then tapping the first row of the group list. That silently assumes the new group lands at the top. It also leaves no way to put a second entry into a group made earlier. Tests that build up a group across several screens cannot be written today. I want the steps to add an entry to an existing group by its name. Creating a group should then pick that group by name rather than by position.

The group panel is driven entirely by `addToNewGroup`. It taps `rlAddVocabulary` to open the panel and `rlWrapAddCircle` to get the create popup. It types the name into `edAddGroupVocabulary`, confirms with `tvCreateOk`, and then calls `tapRow(screen.findViewById(R.id.recyclerListGroup), 0)`. Last, it asserts that `InAddVocabulary` has gone. The name typed into the popup is never used again. Whatever sits in row 0 gets the entry.

That works for the two places the program uses it today. Both the cloud sync test and the groups test start from an empty vocabulary, make one group, and tap it straight away. So row 0 is the only row and is the group just made. Once a test wants two groups, the step is fragile. Say a test calls `addToNewGroup(screen, "Fruits")` and later `addToNewGroup(other, "Vegetables")`, and the list shows groups oldest first. The second call then taps row 0, which is "Fruits". The entry lands in the wrong group, and the only check, that the panel closed, still passes. Nothing in the steps can say "put this entry into the group called Fruits that already exists". A test of adding two entries from different screens into one group has nothing to call.

`tapRow` itself adds a second limit. It measures the list at 480 by 800, lays it out, and calls `list.getChildAt(position)`. That is a child index among the views currently laid out, not an adapter position. It reaches only rows that fit in the first 800 pixels and returns null for anything further down. A step that looks for a group by name should not depend on the group being on the first screen of the list.

So the wanted behaviour is a row lookup by what the row shows. I would build it from pieces the file already leans on. The measure-and-layout pair in `tapRow` becomes a small private `layOut` so every lookup lays the list out the same way. `tapRow` keeps calling it and keeps `getChildAt(position)` exactly as now, so `CloudSyncTest`, which taps row 0 of `recyclerListGroup` directly, gets what it gets today.

For a given adapter position, a private `rowAt` calls `scrollToPosition` and lays the list out again. It then asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`, or null if the list has not bound that position. Re-measuring with the same exact specs after `scrollToPosition` should still run a fresh layout pass. The scroll requests a layout, and that makes the next measure and layout actually do work. This is how rows further down the list come into being.

Matching is done by `shows(row, text)`. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the row, then keeps only `TextView`s whose text equals the wanted name exactly. The extra filter matters. `findViewsWithText` matches case-insensitively on containment, so "Fruit" would also hit a row reading "Fruits" and "fruits" would hit "Fruits". For a step whose whole point is picking the right group, a near match would bring back the very mix-up this work removes. The filter needs `TextView`, the only new import. `ArrayList` and `View` are already imported.

On top of those sit two public steps. `positionShowing(list, text)` walks the adapter positions from 0 up to `getItemCount()` and returns the first one whose row shows the text, or -1. It treats a missing adapter as zero rows. `tapRowShowing(list, text)` asserts that such a position exists, with a message naming the text, and clicks that row's view. I make both public alongside `tapRow`, which is already public and used from the vocabulary package. Tests there can then check that a group is offered, or tap it in the group list on the vocabulary screens, without copying the lookup.

I considered a simpler fix: have `addToNewGroup` tap the last row instead of row 0. That just swaps one guess about list order for another, and does nothing for adding to an existing group. I also considered changing `tapRow` itself to use adapter positions. It is a public step already used across packages, though, and the task does not need its meaning to change. Leaving it alone keeps every existing caller exactly as it is.

`addToNewGroup` then taps the group by the name it just typed instead of by position 0. For today's callers the result is the same. With one group in an empty vocabulary, the row showing "Fruits" or "Feelings" is row 0, so the same row is clicked and the same panel check follows. With several groups the step now picks the one it created, whatever order the list uses. If creating a group failed and no row shows the name, the step now fails with "no row shows Fruits". Before, it would have tapped whatever row 0 was or thrown a null pointer from `getChildAt`. The doc comment changes to say the group is tapped by name.

The new `addToGroup(screen, name)` opens the panel with `rlAddVocabulary` and taps the row showing `name` via `tapRowShowing`. It then asserts, as `addToNewGroup` does, that `InAddVocabulary` is `GONE`. It never touches the create popup, so it adds no group. The intended use is for a test to call `addToNewGroup(first, "Feelings")` on one screen and `addToGroup(second, "Feelings")` on another. It can then check on the vocabulary side that one group holds both entries.

Edge cases. An empty group list makes `positionShowing` return -1 and `tapRowShowing` fail cleanly instead of throwing. When two groups share a name, the first in adapter order wins, which matches how `open` picks the first matching search result. A name that is a prefix of another group's name does not match that other group, because of the exact comparison. A row whose holder is not bound even after scrolling is skipped, not dereferenced. After `tapRowShowing` the list may be left scrolled. That only matters to a later `tapRow` on the same list, whose child index then counts from the first visible row, as it always has.

Nothing else in the steps needs to move. The search, open, page, media, download, record and heart helpers do not touch the group list. The comment on `tapRow` stays true, because it still lays the list out and taps the child at `position`.

A test should pin down a few things. Two entries added from different screens into one named group end up in that group. `addToNewGroup` with a second group name taps the new group even when it is not first. `tapRowShowing` fails with its message when the name is absent. Those checks belong in the vocabulary tests that already call `addToNewGroup`.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,11 +128,56 @@
         shadowOf(screen).receiveResult(prompt, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
     }
 
+    /** Measures and lays the list out at 480 by 800, so the rows in view exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /** Lays the list out so its rows exist, then taps the row at position. */
     public static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         list.getChildAt(position).performClick();
+    }
+
+    /** The row at adapter position, scrolled into view and laid out; null when the list does not bind it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether one of the row's texts reads exactly text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adapter position of the first row showing text exactly, looking past the rows in view; -1 when no row does. */
+    public static int positionShowing(RecyclerView list, String text) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && shows(row, text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls to the first row showing text exactly and taps it; fails when no row does. */
+    public static void tapRowShowing(RecyclerView list, String text) {
+        int position = positionShowing(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        rowAt(list, position).performClick();
     }
 
     /** With the server up, the entry the database lacks comes to show shown; its row (storedSql, id) then has status 1 and context holding stored. */
@@ -220,14 +266,21 @@
         assertNotNull(row(favouriteSql, id));
     }
 
-    /** Group panel, new group name from the popup, tap it: the panel closes. */
+    /** Group panel, new group name from the popup, tap the row showing that name: the panel closes. */
     public static void addToNewGroup(Activity screen, String name) {
         tap(screen, R.id.rlAddVocabulary);
         tap(screen, R.id.rlWrapAddCircle);
         PopupWindow create = latestPopup();
         ((EditText) create.getContentView().findViewById(R.id.edAddGroupVocabulary)).setText(name);
         create.getContentView().findViewById(R.id.tvCreateOk).performClick();
-        tapRow(screen.findViewById(R.id.recyclerListGroup), 0);
+        tapRowShowing(screen.findViewById(R.id.recyclerListGroup), name);
         assertEquals(View.GONE, screen.findViewById(R.id.InAddVocabulary).getVisibility());
     }
+
+    /** Group panel, tap the group already called name (no group is created): the panel closes. */
+    public static void addToGroup(Activity screen, String name) {
+        tap(screen, R.id.rlAddVocabulary);
+        tapRowShowing(screen.findViewById(R.id.recyclerListGroup), name);
+        assertEquals(View.GONE, screen.findViewById(R.id.InAddVocabulary).getVisibility());
+    }
 }
